The overlay button over the game view, which opens the sign-in and challenge screen, can never actually be shown. onCreate adds it hidden, and every onResume adds it again as GONE. Game code has no safe way to show it from its own thread. Even if it set the view visible directly, the next pause and resume would hide it again. The game needs a supported way to show or hide that button from any thread. The choice should hold until changed again, so a visible button is still there after the player leaves the game and comes back.

The activity builds `paView`, an ImageView with the `button_pa` background and a click listener that calls `openPocketArena(100)`. In onCreate it sets the view to `View.GONE` and adds it over the game view with `addContentView`. onResume then replaces the content with a fresh RollSurfaceView. Since setContentView drops everything else, the button is added again, and there too it is forced to `View.GONE`. Nothing in the class ever makes it visible. Its click handler is live but unreachable.

That is a gap rather than a choice. The field is public and static, so game code could reach it, but there are two problems. First, any `setVisibility` made from the game's own thread touches a view off the UI thread. Second, whatever state it set is overwritten with GONE by the next onResume.

Consider a concrete case. The game decides to show the button on its main menu, and the player then opens the contact picker through `openContacts`. Today the activity pauses and resumes, onResume runs `paView.setVisibility(View.GONE)`, and the button disappears although the game still wants it shown. With the new lines, the wanted state is stored in an instance field, `paViewVisible`. onResume applies that field instead of a literal GONE, so the button comes back VISIBLE. If the game had asked for it hidden, the result is GONE, exactly as today.

I add one public method, `setPocketArenaButtonVisible(boolean)`. It records the wish and posts the actual view change to `mHandler`. That handler is created in onCreate on the UI thread, and other code already posts work to it through `getInstance().mHandler`, so this fits an existing pattern. A private helper, `applyPaViewVisibility`, maps the flag to VISIBLE or GONE. The posted runnable, onCreate and onResume all go through this helper, so the mapping exists in one place.

I considered routing this through `j2abTkHandler` with two new HANDLE_* codes. That handler calls `removeExistingDialog()` before its switch on every message, including unknown ones. Showing or hiding the button that way would close whatever multiplayer or exit dialog is open, which is wrong. Using `mHandler` leaves the dialog bookkeeping alone. I also rejected simply making the button visible by default in onResume. That would change what every current player sees without the game asking for it.

The flag is `volatile`, because it is written on the caller's thread and read on the UI thread by the posted runnable and by onResume. It is an instance field, not static, so a fresh activity instance starts hidden. The onCreate path therefore keeps its current behaviour: the flag is false there, and the button is still added as GONE.

One ordering detail matters. The posted runnable reads the flag when it runs, not when it is posted. If two quick calls pass true and then false, both runnables apply the latest value. The button ends GONE and never flickers into a stale state. `paView` is assigned in onCreate before any runnable posted to `mHandler` can run, because that handler runs on the same UI thread once onCreate returns. The helper therefore needs no null check for callers that reach the activity through `getInstance()`.

Two comments become false and need mending. The `paView` javadoc says the button is re-added hidden after each onResume, and the onResume javadoc says the overlay is added again, hidden. Both should say it is re-added in the last requested state.

A test should pin down four behaviours. A fresh activity shows the button as GONE after onCreate and after the first onResume. After a call with true, the button is VISIBLE once the UI thread has run the posted task. That VISIBLE state survives an onPause followed by onResume. A call with false returns it to GONE across the same cycle. Nothing else changes: dialog handling, the request codes 100 and 101 used by the click and `startGame`, and the button's layout params all stay as they are.

@@ -149,9 +149,38 @@
 	private static boolean canPlaygameBeforeLogin = false;
 	/**
 	 * Overlay button placed over the game view; a click opens PAMainActivity with request code
-	 * 100. It is re-added, hidden, after each onResume replaces the content view.
+	 * 100. It is re-added after each onResume replaces the content view, in the state last
+	 * requested through setPocketArenaButtonVisible, which is hidden until asked otherwise.
 	 */
 	public static View paView;
+	/**
+	 * Whether the overlay button should be shown. Written from any thread and read on the UI
+	 * thread whenever the button is added or its state is applied.
+	 */
+	private volatile boolean paViewVisible = false;
+
+	/**
+	 * Shows or hides the overlay button. It may be called from any thread: the choice is stored
+	 * at once and applied on the UI thread through mHandler, and onResume re-applies it, so the
+	 * button keeps that state across a pause and resume until this is called again.
+	 */
+	public void setPocketArenaButtonVisible(final boolean visible) {
+		paViewVisible = visible;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPaViewVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Sets the overlay button to VISIBLE or GONE from the stored choice; must run on the UI
+	 * thread.
+	 */
+	private void applyPaViewVisibility() {
+		paView.setVisibility(paViewVisible ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * Closes the dialog recorded in currentDialogId, if any, and resets the record to none.
@@ -321,8 +350,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		paView.setLayoutParams(lp);
-		// Starts as GONE and takes no space until something makes it visible.
-		paView.setVisibility(View.GONE);
+		// Starts as GONE and takes no space until setPocketArenaButtonVisible makes it visible.
+		applyPaViewVisibility();
 		addContentView(paView, lp);
 		
 		// Reads the boolean manifest meta-data PlayGameBeforeSignin. If the meta-data bundle is
@@ -374,7 +403,8 @@
 	/**
 	 * Creates the MIDlet only when DCLoop3D has no instance, then starts it on every resume; a
 	 * start failure is rethrown and ends the app. The game view is rebuilt each time, and since
-	 * setContentView replaces all content, the overlay button is added again, hidden.
+	 * setContentView replaces all content, the overlay button is added again in the last
+	 * requested state.
 	 */
 	@Override
 	protected void onResume() {
@@ -401,7 +431,7 @@
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		paView.setVisibility(View.GONE);
+		applyPaViewVisibility();
 		addContentView(paView, lp);
 
 	}
